The freight template screen is harder to follow than its job requires. Its goods object, adapter and presenters are always set during setup, yet they are declared as nullable and force-unwrapped at nearly every use. List setup is spread over several functions, and a comment has to spell out their calling order. Marking the current template in a freshly loaded list takes a hand-written nested loop. Simplify the setup, the field declarations and the list handling so that the code states what it relies on. What users see, and what the calling screen gets back, must stay the same.

The screen keeps four objects for its whole life: `goodsCreateVo`, `expressListAdapter`, `expressListImple` and `expressDeleteImple`. All four are declared as nullable and start as null, and `initView` then assigns every one of them. No place that uses them treats null as a legitimate state. Instead, `back()`, `refreshData()`, the list callback and the two request functions all write `!!`. The types therefore claim an uncertainty that the code does not handle, and a reader has to check each `!!` to learn that it is only noise.

The only value that can really be missing is the `goodsCreateVo` extra, because it comes from the caller. Today `getParcelableExtra` may return null, the null is stored in the field, and the assertion fires on the following statement, where `goodsCreateVo!!.expressId` is read. I want that single check to sit where the extra is read. After it, the type should say that the object exists, and `back()` should not have to ask again.

For the fields I choose `lateinit var`. Using `by lazy` would also remove the nullable types, but it would move construction to the first use, so the delete presenter would not be built until the first swipe. I would rather keep the present moment of construction, since I would have to check what the constructors of `ExpressListImple` and `ExpressDeleteImple` do before moving it. Initialising the fields at their declarations is worse, because the adapter and the presenters take the activity itself and would receive it before it is ready.

The private `itemList` needs no late initialisation. Its own comment says that it is never reassigned, yet it is a `var`. Declaring it as `val` lets the compiler enforce that rule, so the comment only has to explain that the adapter shares the instance. This matters because replacing the list would leave the adapter showing the old one. Clearing and refilling the list in place works on a `val` exactly as before.

The setup order is the second awkward point. `initView` builds the adapter, calls `initRecycleView()` and then calls `addListener()`, and a comment warns that the adapter has to exist before both calls. `addListener()` does nothing except register one row click listener on that adapter. If `initRecycleView()` creates the adapter and registers the listener itself, the ordering rule lies inside one function and the warning is no longer needed.

This does shift one step slightly. The click listener is now registered before the rest of the recycler view setup, whereas today it is registered after `initRecycleView()` has returned. Both moments fall within the same `initView` call, and rows are bound during a later layout pass, so a tap cannot arrive in between. The listener body stays the same: it records `itemList[position].expressId` and nothing else. The presenters are still created after the list setup and before `requestForExpressList()`.

While I am in that setup code, the two top-level click listeners shrink to one line each, because each only calls one function. The comment explaining why the title arrow goes through `back()` stays. The item decoration builds a mutable map, puts one entry into it and passes it on, and `mutableMapOf("top_decoration" to 30)` says the same in one expression. The key and the value 30 do not change, and the argument is still a mutable map from `String` to `Int`.

The third awkward point is the list callback. To mark the current choice, it loops over `data.indices`, compares `expressId` with each row's id, calls `setPositionSelect(i)` and breaks out. This is a search for the first matching index, and `indexOfFirst` expresses it directly. The copying step, `mapTo(itemList) { it }`, applies an identity transform, so `itemList.addAll(data)` is the plain form of the same append.

Take a loaded list with the ids "7", "12" and "15" while `expressId` is "12". The present loop compares at index 0, matches at index 1, calls `setPositionSelect(1)` and stops. With the new code, `indexOfFirst` returns 1 and `setPositionSelect(1)` is called once. If "12" appeared twice, both versions would still mark the earlier row, because `indexOfFirst` also stops at the first match.

Now take the same rows with `expressId` set to "99". The loop finishes without a match today and never calls `setPositionSelect`. `indexOfFirst` returns -1 in that case, so I need the `position >= 0` check; without it the adapter would be handed -1, which it is not given today. An empty `data` list also yields -1, so nothing is marked and nothing is appended.

The `TextUtils.isEmpty(expressId)` guard must stay around the search. It looks redundant once the search reports a missing match by itself, but it is not. If `expressId` is null and a row also has a null id, the search would match that row and mark it, while today no row is marked when nothing is selected. I put that reason in the comment, because the guard would otherwise be an obvious target for the next cleanup.

I also considered the failure check on `expressListModel.code`, which compares with "0" and shows the model's message. The delete callback probably needs a similar check, and a shared helper is tempting. However, such a helper would have to fix the nullability of the code and the message for both models and for `showToast`, and I would need to confirm those declarations first. The saving would be a few short statements, so I leave the check alone.

One difference concerns exceptions. When the extra is missing, the screen still fails in `initView` with a null pointer exception, just one statement earlier. If some code used one of the other fields before setup, the failure would be an `UninitializedPropertyAccessException` rather than a null pointer exception. `BaseActivity` probably calls `initView` while the activity is being created, so I do not expect that path to occur, but it is worth confirming. Neither failure is caught in the code I am touching.

A test should pin down the results that must not move. Opening the screen with "12" selected and loading "7", "12" and "15" should mark position 1 and show three rows in that order. An unknown id and an empty id should mark nothing and still show all the rows. Tapping the row with "15" and leaving should return a `goodsCreateVo` whose `expressId` is "15". A reload should show each template once, which checks that `refreshData()` and the append still work on the same list that the adapter holds.

@@ -36,13 +36,13 @@
 import kotlinx.android.synthetic.main.activity_express_mode.*
 
 class ExpressModeActivity : BaseActivity(), ExpressListListener, ExpressDeleteListener {
-    private var goodsCreateVo: GoodsCreateVo? = null
-    private var expressListAdapter: ExpressListAdapter? = null
-    // The adapter holds this same list instance; it is only cleared and refilled in place, never
-    // reassigned.
-    private var itemList: MutableList<ExpressListModel.Data> = mutableListOf()
-    private var expressListImple: ExpressListImple? = null
-    private var expressDeleteImple: ExpressDeleteImple? = null
+    // This object, the adapter and both presenters are set once, during initView.
+    private lateinit var goodsCreateVo: GoodsCreateVo
+    private lateinit var expressListAdapter: ExpressListAdapter
+    // The adapter holds this same list instance, so it is only cleared and refilled in place.
+    private val itemList: MutableList<ExpressListModel.Data> = mutableListOf()
+    private lateinit var expressListImple: ExpressListImple
+    private lateinit var expressDeleteImple: ExpressDeleteImple
     // Starts from the incoming GoodsCreateVo, changes on a row tap, and becomes null when the
     // template it names is deleted.
     private var expressId: String? = null
@@ -55,38 +55,18 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "运费模板"
-        goodsCreateVo = this.intent.getParcelableExtra("goodsCreateVo")
-        // Throws if the caller passed no goodsCreateVo extra; back() also dereferences it.
-        expressId = goodsCreateVo!!.expressId
-        findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener {
-            // Leaves through back(), like the system back key, so the selection goes back to the
-            // caller.
-            back()
-        }
-        findViewById<LinearLayout>(R.id.express_mode_ll_add_type).setOnClickListener {
-            addMode()
-        }
-        // Must be built before initRecycleView and addListener, which both use it.
-        expressListAdapter = ExpressListAdapter(this, itemList)
+        // Throws if the caller passed no goodsCreateVo extra, so back() can rely on it.
+        goodsCreateVo = this.intent.getParcelableExtra<GoodsCreateVo>("goodsCreateVo")!!
+        expressId = goodsCreateVo.expressId
+        // Leaves through back(), like the system back key, so the selection goes back to the
+        // caller.
+        findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener { back() }
+        findViewById<LinearLayout>(R.id.express_mode_ll_add_type).setOnClickListener { addMode() }
         initRecycleView()
-        addListener()
         // Created before requestForExpressList, which dereferences the list presenter.
         expressListImple = ExpressListImple(this, this)
         expressDeleteImple = ExpressDeleteImple(this, this)
         requestForExpressList()
-    }
-
-    /**
-     * 接口回调
-     */
-    private fun addListener() {
-        expressListAdapter!!.setOnItemClickListener(object : ExpressListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-                // Only records the tapped row's id; nothing reaches the caller until back().
-                expressId = itemList[position].expressId
-            }
-
-        })
     }
 
     private fun addMode() {
@@ -110,7 +90,7 @@
     private fun back() {
         // Always returns RESULT_OK, even if the selection is unchanged; expressId may be null here
         // after its template was deleted.
-        goodsCreateVo!!.expressId = expressId
+        goodsCreateVo.expressId = expressId
         val intent = Intent()
         intent.putExtra("goodsCreateVo", goodsCreateVo)
         setResult(Activity.RESULT_OK, intent)
@@ -118,12 +98,19 @@
     }
 
     /**
-     * 设置适配器滑动事件
+     * 创建适配器，设置点击和滑动事件
      */
     private fun initRecycleView() {
-        val recyclerDataMap: MutableMap<String, Int> = HashMap()
-        recyclerDataMap["top_decoration"] = 30
-        express_mode_rv.addItemDecoration(RecyclerViewSpacesItemDecoration(recyclerDataMap))
+        expressListAdapter = ExpressListAdapter(this, itemList)
+        expressListAdapter.setOnItemClickListener(object : ExpressListAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // Only records the tapped row's id; nothing reaches the caller until back().
+                expressId = itemList[position].expressId
+            }
+        })
+        express_mode_rv.addItemDecoration(
+            RecyclerViewSpacesItemDecoration(mutableMapOf("top_decoration" to 30))
+        )
         express_mode_rv.layoutManager =
             LinearLayoutManager(this)
         // Every row gets one right-side delete item, 210 wide, white text on red.
@@ -151,7 +138,7 @@
         // Clearing first matters because the list callback appends instead of replacing; without
         // it a reload would show each template twice.
         itemList.clear()
-        expressListAdapter!!.notifyDataSetChanged()
+        expressListAdapter.notifyDataSetChanged()
         requestForExpressList()
     }
 
@@ -177,18 +164,17 @@
         }
         val data = expressListModel.data
         // Marks the first row whose id equals the current choice; itemList is empty at this point,
-        // so i is also that row's adapter position.
+        // so the index in data is also that row's adapter position. Without a current choice no
+        // row is marked, not even one that has no id itself.
         if (!TextUtils.isEmpty(expressId)) {
-            for (i in data.indices) {
-                if (expressId == data[i].expressId) {
-                    expressListAdapter!!.setPositionSelect(i)
-                    break
-                }
+            val position = data.indexOfFirst { it.expressId == expressId }
+            if (position >= 0) {
+                expressListAdapter.setPositionSelect(position)
             }
         }
         // Appends every row to the shared list.
-        expressListModel.data.mapTo(itemList) { it }
-        expressListAdapter!!.notifyDataSetChanged()
+        itemList.addAll(data)
+        expressListAdapter.notifyDataSetChanged()
     }
 
     override fun showError(error: String?) {
@@ -209,10 +195,10 @@
      */
     private fun requestForExpressList() {
         // Lists templates for the shop id kept in spUtils.
-        expressListImple!!.expressList(spUtils.getString("shopId"))
+        expressListImple.expressList(spUtils.getString("shopId"))
     }
 
     private fun requestForExpressDelete(expressId: String?) {
-        expressDeleteImple!!.expressDelete(expressId)
+        expressDeleteImple.expressDelete(expressId)
     }
 }
